Building a `pas` element in code is clumsy today. The only way is to create an empty instance and then make four separate setter calls, one each for nad, nni, nmu and nbe. Nothing lets a caller state all four values in one expression or chain the assignments. That makes code that fills in a `Dtg` reservation wordy and easy to get half-filled.

I'd like two ways to build one directly:
- supply all four values at construction time, or
- set them one after another in a single chained expression.

The XML that is produced and read must stay exactly as it is now. Existing callers, including the object factory's empty instance, must keep working.

The class is a plain JAXB value holder. It has four protected String fields, nad, nni, nmu and nbe, each marked `@XmlElement(required = true)`, and field access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`. Each field has the usual getter and a setter that returns void. The only way to get an instance is the implicit default constructor, which the object factory's `createPas()` uses through `new Pas()`. `Dtg` keeps one in its `pas` field.

As a result, any code that wants a filled `pas` element must write five statements: one to create the instance and one setter call per field. Nothing groups the four values together. A forgotten setter is silent, because, as the comment over the fields already says, `required` is not enforced at runtime and a null field is simply left out of the output. I would like the class itself to offer a compact way to state the four values, so the complete shape is visible where the object is built.

I see two natural forms, and both are worth having because they serve different call sites. The first is a constructor that takes nad, nni, nmu and nbe in schema order. It suits the case where all four values are at hand. The second is a set of chained methods, one per field, each returning the same instance. These suit the case where values arrive piecemeal, or where only some of them are known and the others should be left out.

Declaring any constructor removes the implicit no-argument one, and that one is load-bearing. JAXB needs a no-argument constructor to unmarshal a `pas` element, and `createPas()` calls `new Pas()`. So the class must also declare `public Pas()` explicitly with an empty body. It keeps its current behaviour: all four fields start as null. I will give it a short Javadoc saying JAXB and the object factory depend on it, so nobody later removes it as redundant.

For the chained methods I considered simply changing the existing setters to return `Pas`. The code itself invites that, since each setter is a one-line assignment. It would be a mistake, though. Changing a return type from void breaks binary compatibility for anything already compiled against the setters. It also steps away from the JavaBeans setter shape that tools doing bean introspection generally expect, even if JAXB here reads the fields directly. Keeping the setters untouched and adding separate methods beside them costs nothing and risks nothing.

I also considered a separate builder class. For four String fields with no validation and no invariants, a second type would be more machinery than the problem needs. The object is already mutable, so a builder would protect nothing. The chained methods give the same call-site readability without adding a type.

Each chained method calls the matching setter rather than assigning the field itself. That keeps one path for writing each value. If a setter ever gains behaviour, the chained form picks it up automatically. The constructor, on the other hand, assigns the fields directly. Calling overridable methods from a constructor is a known hazard, and the class is not final, so direct assignment in the constructor is the safer choice.

Marshalling is unaffected by all of this. The access type is FIELD, so JAXB looks only at the four annotated fields. Neither new constructors nor new methods add or reorder XML elements. The `propOrder` list stays as it is, and so does the order nad, nni, nmu, nbe that the field comment describes. Unmarshalling still goes through the no-argument constructor and then writes the fields, as before.

Java serialization is also unaffected. The explicit `serialVersionUID` stays as declared, and the comment above it warns against changing it. Constructors and methods are not part of the serialized form. Deserializing a `Serializable` class calls the no-argument constructor of its first non-serializable superclass, which here is `Object`, not any constructor of this class. Instances written before this change therefore still read back.

To take an example: today, writing `Pas p = new Pas(); p.setNad("1"); p.setNni("0"); p.setNbe("2");` produces an instance with nmu null. It marshals as a `pas` element containing nad, nni and nbe, with no nmu element, because the null field is omitted. After the change, `new Pas("1", "0", null, "2")` produces the same field values and so exactly the same XML. Likewise `new Pas().withNad("1").withNni("0").withNbe("2")` yields an identical instance in a single expression. The constructor makes the missing nmu visible as an explicit null argument, which is part of the point.

A second example covers the empty case. `createPas()` keeps returning an instance whose four getters all return null, both before and after. `Dtg`, which merely holds a reference, sees no difference at all.

Null handling stays permissive on purpose. Neither the constructor nor the chained methods reject null. Rejecting it would contradict the documented behaviour that `required` is not enforced and that a null field is simply omitted. Callers may rely on that to leave elements out. Passing null therefore means exactly what a null setter call means today.

Two comments need attention. The field comment already tells maintainers that a new field must go into `propOrder`. With a four-argument constructor and one chained method per field, a new field now also needs a constructor parameter and its own chained method, so I extend that sentence. The class Javadoc gains a short paragraph describing the two ways to build a filled instance. It notes that the constructor arguments follow the sequence order.

A test should check several things:
- The four-argument constructor stores each argument in the matching field, read back through the getters. Passing distinct values catches a swapped pair.
- Each chained method returns the very same instance (reference equality) and sets only its own field.
- The no-argument constructor still yields four nulls.
- A round trip through a JAXB marshaller, for an instance built with the constructor and one null argument, yields the same XML as the equivalent setter-built instance, with the null element absent and the other three in schema order.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Además de los setters, una instancia completa puede crearse de una vez con el constructor de
+ * cuatro argumentos (en el orden nad, nni, nmu, nbe de la secuencia) o encadenando los métodos
+ * {@code with...}, que devuelven la misma instancia. Un argumento null se trata igual que hoy:
+ * el elemento correspondiente se omite.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +51,7 @@
     // The four text elements are written in the order nad, nni, nmu, nbe, matching the schema
     // sequence above. A field added here must also go into propOrder. required is not enforced at
     // runtime, so a null field is simply omitted. This nad is unrelated to the nad of Tra.
+    // A new field also needs a parameter in the four-argument constructor and its own with method.
     @XmlElement(required = true)
     protected String nad;
 
@@ -56,6 +63,33 @@
 
     @XmlElement(required = true)
     protected String nbe;
+
+    /**
+     * Crea una instancia vacía, con los cuatro valores a null.
+     * JAXB y {@code ObjectFactory.createPas()} dependen de este constructor.
+     */
+    public Pas() {
+    }
+
+    /**
+     * Crea una instancia con los cuatro valores, en el orden de la secuencia del esquema.
+     * Un valor null se omite al serializar, igual que con los setters.
+     * 
+     * @param nad
+     *     valor de la propiedad nad
+     * @param nni
+     *     valor de la propiedad nni
+     * @param nmu
+     *     valor de la propiedad nmu
+     * @param nbe
+     *     valor de la propiedad nbe
+     */
+    public Pas(String nad, String nni, String nmu, String nbe) {
+        this.nad = nad;
+        this.nni = nni;
+        this.nmu = nmu;
+        this.nbe = nbe;
+    }
 
     /**
      * Obtiene el valor de la propiedad nad.
@@ -82,6 +116,22 @@
     }
 
     /**
+     * Define el valor de la propiedad nad y devuelve esta misma instancia,
+     * para poder encadenar llamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta instancia de {@link Pas }
+     *     
+     */
+    public Pas withNad(String value) {
+        setNad(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nni.
      * 
      * @return
@@ -106,6 +156,22 @@
     }
 
     /**
+     * Define el valor de la propiedad nni y devuelve esta misma instancia,
+     * para poder encadenar llamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta instancia de {@link Pas }
+     *     
+     */
+    public Pas withNni(String value) {
+        setNni(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nmu.
      * 
      * @return
@@ -130,6 +196,22 @@
     }
 
     /**
+     * Define el valor de la propiedad nmu y devuelve esta misma instancia,
+     * para poder encadenar llamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta instancia de {@link Pas }
+     *     
+     */
+    public Pas withNmu(String value) {
+        setNmu(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad nbe.
      * 
      * @return
@@ -153,4 +235,20 @@
         this.nbe = value;
     }
 
+    /**
+     * Define el valor de la propiedad nbe y devuelve esta misma instancia,
+     * para poder encadenar llamadas.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     esta instancia de {@link Pas }
+     *     
+     */
+    public Pas withNbe(String value) {
+        setNbe(value);
+        return this;
+    }
+
 }
